A POI in the travel route always shows its full grid of segments as soon as it has any. On a day with several well-filled POIs, the route becomes long and hard to scan, and the code that builds the view has no way to fold a grid away.

Let callers fold and unfold the segments of a POI through `setSegmentsCollapsed(boolean)`, and ask for the current state through `isSegmentsCollapsed()`. A folded POI must still open while a dragged item hovers over it, then fold again. Unfolded stays the default, and a POI without segments behaves as it does today.

The visibility of the segment grid currently depends on one fact, whether `poi.segments.size()` is 0. `initView` hides the grid when the list is empty, `onHoverEnter` shows it unconditionally, and `onHoverExit` hides it again only if the list is still empty. Nothing in that logic lets a caller say "this POI has segments, but I don't want to see them now". A filled POI therefore always takes the full height of its grid.

The obvious shortcut, a setter that just calls `gridView.setVisibility(View.GONE)`, doesn't hold up against the hover handling. As soon as a dragged item passes over the view, `onHoverEnter` makes the grid visible, and `onHoverExit` leaves it that way because the list isn't empty. One stray drag would undo the caller's choice for good. The choice has to be remembered in the view and consulted when the hover ends.

So I want two pieces of state: whether the caller has folded the segments, and whether a dragged item is hovering right now. The grid is needed if something hovers, or if the segments are not folded and there is at least one. I'd rather have that rule in one private method than repeat the size check with an extra condition in each place. `initView` can ask the same question, since both flags are false during construction and the answer then comes down to the size check it makes today.

Take a POI with three segments that a caller wants folded. Under the present lines the grid is not hidden at construction, hover enter sets it to `VISIBLE`, and on exit the comparison `3 == 0` fails, so it stays visible. With the new rule, folding it gives `GONE`, because nothing hovers and the folded flag rules out the second half. Hover enter gives `VISIBLE`, and hover exit gives `GONE` again.

A POI with no segments goes through the same sequence it does now: hidden at first, visible during a hover, hidden after it if the list is still empty. Calling the setter with either value doesn't reveal an empty grid, because the size check is still part of the rule. If a drop fills the list before the exit arrives, an unfolded POI keeps showing its grid as it does today, while a folded one closes again. I think that is right, as the caller asked for it to be folded and the drop doesn't withdraw that.

Changing the fold during a hover needs care. If the setter simply hid the grid, the drop target would vanish under the user's finger. With the hover flag in the rule, folding in the middle of a drag is recorded but only takes effect on exit. The reverse works too: unfolding during a hover changes nothing on screen at once, and the grid of a filled POI then stays open afterwards.

I also want construction to stay exactly as it is for existing callers. `initView` only ever hides the grid and never forces it visible, so the layout's own setting applies to a filled POI. I'll keep that shape and not switch to a call that sets visibility both ways. For the same reason the setter does nothing when the value is unchanged, so passing false to a fresh view doesn't touch the grid. `TravelDayAdapter` constructs the view and calls the existing setters, and none of those signatures or their effects change.

The getter earns its place because the likely use is a toggle: a click handler needs the present state in order to flip it. The fold lives in the view, not in `Poi`, since it concerns display and shouldn't drift into data that may be saved. The consequence is that a newly constructed view always starts unfolded. An adapter that rebuilds its views will have to remember the choice itself and apply it again, and whoever wires this up should plan for that.

One thing still has to be checked in the drag code: that `onHoverExit` also arrives when the item is dropped, not only when it leaves. If it doesn't, the hover flag stays set and the grid stays open until the next exit, or until the view is rebuilt, which probably happens after a drop anyway. An empty POI already depends on the same callback to hide its grid, so this isn't a new kind of assumption.

Tests should pin down the grid's visibility for zero and three segments, folded and unfolded, before, during and after a hover. I'd include folding in mid-hover, expecting `VISIBLE` until exit and `GONE` after it, and a list that goes from empty to one entry during a hover, both folded and unfolded. The comments on the class, the constructor and the hover methods also need to match, because they describe an empty list as the only reason for hiding the grid or name the methods that read its size.

@@ -4,7 +4,9 @@
  * from poiName. An empty name hides the description area and leaves the delete long-press off. A
  * non-empty name fills in the name, icon and description and clears two hint labels. The caller
  * wires the grid through three setters and sets one click listener, which also receives delete
- * confirmations. As a HoverTarget, the view reveals the grid while a dragged item hovers over it.
+ * confirmations. The caller can also fold the grid away with setSegmentsCollapsed. As a
+ * HoverTarget, the view reveals the grid while a dragged item hovers over it, folded or not, and
+ * afterwards hides it again if it is folded or the POI has no segments.
  */
 package com.alsaria.travelnote.fuck.view;
 
@@ -36,10 +38,15 @@
 	private AlertWindow deleteWindow = null;
 	
 	private Poi poi = null;
+	
+	// The caller's choice to fold the segments away; off by default.
+	private boolean segmentsCollapsed = false;
+	// True between onHoverEnter and onHoverExit.
+	private boolean hovering = false;
 
 	/**
-	 * poi and its segments list must be non-null, because initView and onHoverExit read
-	 * segments.size().
+	 * poi and its segments list must be non-null, because segments.size() is read here and again
+	 * whenever the grid's visibility is worked out.
 	 */
 	public TravelPoiView(Activity activity, Poi poi) {
 		super(activity);
@@ -78,8 +85,9 @@
 		}
 		
 		gridView = (DraggableGridView) findViewById(R.id.draggableGridView);
-		// An empty segment list hides the grid until a drag hovers over this view.
-		if (poi.segments.size() == 0) {
+		// An empty segment list hides the grid until a drag hovers over this view. Otherwise the
+		// visibility set in the layout is left alone.
+		if (!isGridNeeded()) {
 			gridView.setVisibility(View.GONE);
 		}
 	}
@@ -113,6 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Folds the segment grid away, or unfolds it. A folded grid still appears while a dragged item
+	 * hovers over this view, so that segments can be dropped on it. Without any segments the grid
+	 * stays hidden either way.
+	 */
+	public void setSegmentsCollapsed(boolean collapsed) {
+		if (segmentsCollapsed != collapsed) {
+			segmentsCollapsed = collapsed;
+			updateGridVisibility();
+		}
+	}
+	
+	/**
+	 * Returns the caller's choice, even while a hover shows the grid for the moment.
+	 */
+	public boolean isSegmentsCollapsed() {
+		return segmentsCollapsed;
+	}
+	
+	private boolean isGridNeeded() {
+		// A hover wins over everything else, so the drop target never vanishes during a drag.
+		return hovering || (!segmentsCollapsed && poi.segments.size() > 0);
+	}
+	
+	private void updateGridVisibility() {
+		gridView.setVisibility(isGridNeeded() ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
 		if (listener != null) {
@@ -132,15 +168,15 @@
 
 	@Override
 	public void onHoverEnter(DragItem item, HoverTarget target) {
-		// Shown while a dragged item hovers, even when the POI has no segments.
-		gridView.setVisibility(View.VISIBLE);
+		// Shown while a dragged item hovers, even when the POI has no segments or is folded.
+		hovering = true;
+		updateGridVisibility();
 	}
 
 	@Override
 	public void onHoverExit(DragItem item, HoverTarget target) {
-		// Hidden again on exit only if the POI still has no segments.
-		if (poi.segments.size() == 0) {
-			gridView.setVisibility(View.GONE);
-		}
+		// Hidden again on exit only if the POI still has no segments or is folded.
+		hovering = false;
+		updateGridVisibility();
 	}
 }
